Building a tagged item that resembles an existing one is awkward. The tags come back as a list of general items, but the builder only takes one image or one text at a time, so callers must sort and cast every tag themselves, and they easily lose the order. The builder should be able to take over the tags of another tagged item, all of them or one kind only, as independent copies. It should also accept several images or texts at once, and allow a tag or a kind of tag to be left out. Adding single tags must work as before.

The builder has two ways to receive a tag. withImageTag takes one ImageItem, withTextTag takes one TextItem, and both append to the builder's tags list. That suits a caller who creates every tag on the spot. It does not suit a caller who already has a TaggedItem and wants a similar one, for instance with the same tags under another picture.

The cause is a mismatch between what the item gives out and what the builder takes in. getTags returns List<Item>, while neither builder method accepts a plain Item. A caller who reads the tags of one item cannot hand them to the next builder without testing the class of each element, casting it and choosing the matching method. That loop is the same for everyone and says nothing about the caller's intent.

Filtering by kind looks like a way out, but it has a trap. Take a source whose tags are image A, text "sale", image B. A caller who asks filterTags for the ImageItem tags and adds them, then asks for the TextItem tags and adds those, ends up with A, B, "sale". Each list is right on its own, yet the interleaving is gone. To keep A, "sale", B today, the caller has to walk the full list by hand.

This matters because the need for a second item is real. The header and footer template keeps its tagged items in a map keyed by the main item, so an item with a different main picture belongs under its own key. Swapping the picture inside an item that is already registered would probably leave the map out of step, so building a fresh item is the sound route, and the builder is where that should be easy.

I therefore put the work in the builder and leave the item's surface alone. Setters on TaggedItem would be the other obvious choice, but they would let tags and picture change under code that already holds the item. A further reason is that the item is probably written out through its getters, so a new getter-like method there could leak into the stored form. Methods on Builder avoid both concerns.

The central addition is withTagsFrom. With only a source it takes every tag, by passing Item.class to the second form. With a class it takes the tags that filterTags returns for that class, and appends them behind whatever the builder already holds. For the example source, the one-argument form yields A, "sale", B in that order, and the form with ImageItem.class yields A, B.

I want the reused tags to be copies. If two tagged items shared one ImageItem, any later change to that image through one item would show in the other, which is an unpleasant surprise when the caller only asked for a similar item. So the selected tags go through CopyUtils.copyList before they reach the builder. I collect them in a List<Item> first, so that the copied list and the builder's list have the same element type.

Only the tags are taken over. Whatever else the source carries, its main item included, stays behind: the builder still gets its main item from its constructor, and the caller sets anything further. I say this in the comment on the method, because a name that mentions another item invites the assumption that everything comes along. The parameter is called source for the same reason: it is read and never changed.

For tags the caller already holds as a group, withImageTags and withTextTags accept a collection and append it in its iteration order. Their parameters are Collection<? extends ImageItem> and Collection<? extends TextItem>, so a list of a more specific image type fits without conversion, and the limit to images and texts is kept. These two do not copy, in line with withImageTag and withTextTag, which also store the object they are given. Copying is tied to taking tags out of another item.

Leaving something out is the natural companion. "Everything except the texts" cannot be said with one class, so withoutTags removes the tags of a given class that the builder holds at that moment. For the example, withTagsFrom(source) followed by withoutTags(TextItem.class) leaves A, B. withoutTag does the same for one tag, compared by equals, and drops every equal occurrence. It finds a reused tag through the original only if a copy equals its original; that is very probably the case for images and texts, but it still has to be checked.

Both removals act on what has been added so far, so call order counts. Calling withoutTags(TextItem.class) and then withTextTag("new") keeps the new text, which is exactly what replacing all texts needs. The same rule makes a position argument unnecessary: a text that should lead goes in before withTagsFrom, one that should trail goes in after it. An index would add a way to be out of range and another failure to define, for little gain.

At the edges I treat missing input as nothing to do. A null collection, a null source or a null class leaves the builder as it is. filterTags already tests tagClass for null before it looks at any tag, so a null class selects nothing and the copy step receives an empty list. A source without a tag list behaves the same way through the same condition. withoutTag(null) removes null entries, should withImageTag or withTextTag have been given one.

Nothing changes for present callers. withImageTag and withTextTag keep their signatures and bodies and only gain comments that state the append order. getTags and filterTags keep their code as well; their comments now say that the objects are the item's own tags and not copies, since that is the point at which a reader decides between reusing them directly and going through the builder. I stay with an explicit iterator for removal by class, because nothing around it shows that lambdas are available to this code.

A test should pin down the interleaved order for the one-argument withTagsFrom, using image, text, image as the source, and the selection for ImageItem.class. It should check that the reused tags are different objects from those in the source and that the source's tags are untouched after a withoutTags on the new builder. Two calls of withTagsFrom with different sources should append one after the other. Finally, withoutTags before and after withTextTag should give different results, so that the rule about call order is fixed.

@@ -6,11 +6,16 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * TaggedItem is an item made of a main image item and a list of tags.
+ * The tags keep the order in which they were given to the builder. The tags of an existing
+ * TaggedItem can be reused for a new one, see {@link Builder#withTagsFrom(TaggedItem)}.
  * TaggedItem has a {@link Builder} class. In case of errors, like illegal argument or state
  * {@link ValidationException}s are thrown.
  */
@@ -79,12 +84,19 @@
     }
 
     /**
-     * Returns the list of tags associated with this TaggedItem.
+     * Returns the list of tags associated with this TaggedItem. These are the item's own tags, use
+     * {@link Builder#withTagsFrom(TaggedItem)} to give copies of them to another TaggedItem.
      */
     public List<Item> getTags() {
         return tags;
     }
 
+    /**
+     * Returns the tags that are instances of the given class, in their order in this TaggedItem.
+     * The list is a new one, but it holds the item's own tags and not copies.
+     *
+     * @param tagClass the class of the wanted tags, null selects no tag.
+     */
     public <T extends Item> List<T> filterTags(Class<T> tagClass) {
         List<T> tags = new LinkedList<>();
         if (tagClass != null && getTags() != null) {
@@ -127,6 +139,10 @@
         return true;
     }
 
+    /**
+     * Builds a {@link TaggedItem}. Every method that adds tags appends them to the ones given so
+     * far, and every method that leaves tags out only affects the ones given so far.
+     */
     public static class Builder extends Item.Builder<TaggedItem, Builder> {
         private final List<Item> tags;
         private final DescriptiveImageItem mainItem;
@@ -141,13 +157,94 @@
             this.mainItem = mainItem;
         }
 
+        /**
+         * Appends a single image tag.
+         */
         public Builder withImageTag(final ImageItem imageItem) {
             tags.add(imageItem);
             return this;
         }
 
+        /**
+         * Appends several image tags, in the order of the collection.
+         *
+         * @param imageItems the image tags, null adds nothing.
+         */
+        public Builder withImageTags(final Collection<? extends ImageItem> imageItems) {
+            if (imageItems != null) {
+                tags.addAll(imageItems);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a single text tag.
+         */
         public Builder withTextTag(final TextItem textItem) {
             tags.add(textItem);
+            return this;
+        }
+
+        /**
+         * Appends several text tags, in the order of the collection.
+         *
+         * @param textItems the text tags, null adds nothing.
+         */
+        public Builder withTextTags(final Collection<? extends TextItem> textItems) {
+            if (textItems != null) {
+                tags.addAll(textItems);
+            }
+            return this;
+        }
+
+        /**
+         * Appends copies of all the tags of another TaggedItem, in their order there.
+         * Nothing but the tags is taken from the source.
+         *
+         * @param source the TaggedItem to take the tags from, null adds nothing.
+         */
+        public Builder withTagsFrom(final TaggedItem source) {
+            return withTagsFrom(source, Item.class);
+        }
+
+        /**
+         * Appends copies of those tags of another TaggedItem that are instances of the given class,
+         * in their order there. Nothing but the tags is taken from the source.
+         *
+         * @param source   the TaggedItem to take the tags from, null adds nothing.
+         * @param tagClass the class of the wanted tags, null adds nothing.
+         */
+        public Builder withTagsFrom(final TaggedItem source, final Class<? extends Item> tagClass) {
+            if (source != null) {
+                final List<Item> selected = new ArrayList<Item>(source.filterTags(tagClass));
+                final List<Item> copies = CopyUtils.copyList(selected);
+                tags.addAll(copies);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out every tag given so far that is equal to the given one.
+         */
+        public Builder withoutTag(final Item tag) {
+            tags.removeAll(Collections.singleton(tag));
+            return this;
+        }
+
+        /**
+         * Leaves out every tag given so far that is an instance of the given class.
+         *
+         * @param tagClass the class of the unwanted tags, null leaves out nothing.
+         */
+        public Builder withoutTags(final Class<? extends Item> tagClass) {
+            if (tagClass != null) {
+                final Iterator<Item> iterator = tags.iterator();
+                while (iterator.hasNext()) {
+                    if (tagClass.isInstance(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
             return this;
         }
 
